An announcement card without a picture shows its title and sender but never its summary: the text is handed to the sub-info line and that line is hidden. Readers must open every text-only announcement to learn what it says.

Let a screen opt in to a short summary on cards without a picture, choosing the maximum length. Outer whitespace should be trimmed, longer text should end in an ellipsis, and blank summaries should stay hidden. Changing the choice should update a card that is already bound. By default, and on cards with a picture, nothing should change, including when views are reused.

The gap sits in the branch of setAnnouncementInfo that runs when picUrl is empty. It passes the summary to setSubInfo together with a visibility chosen by isExistPic, but isExistPic is the negation of the very test that guards the branch. The INVISIBLE arm can never be taken, so the visibility is always GONE. Straight afterwards info is set to the empty string, so setPicTxtInfo gets no summary either. The text reaches the view and is shown nowhere.

Take an empty picUrl and the summary "Office closes at noon". Today the call is setSubInfo("Office closes at noon", View.GONE), followed by setPicTxtInfo with an empty info. The reader sees a title, a sender and the detail label. A card with a picture keeps its info and passes it on, so the announcements made only of words are the ones whose words go missing.

The simplest answer is to swap GONE for VISIBLE. I don't want that, because it changes every place that uses this view at once. The announcement list adapter builds this view and calls setAnnouncementInfo(item), and the same class is also bound to messages through updateDataItem. Taller rows may be welcome in one of those and not in the other. The screen should decide, and anyone who says nothing should keep the hidden line.

Another route is to stop clearing info and let setPicTxtInfo show it. The existing comment says the clearing is there so that the summary does not appear a second time, and the sub-info line is already the chosen home for it on a card without a picture. I stay with that line and keep the clearing, so setPicTxtInfo receives exactly what it receives today.

For the option itself I prefer one number to a boolean plus a length. An announcement abstract can probably be long, and a card is meant to be a preview, so anyone who turns the summary on needs to bound it anyway. setPlainSummaryMaxChars takes the largest number of chars to show, and zero, the default, means hidden. Negative values are clamped to zero, so there is no third state. I don't add another overload of setAnnouncementInfo, since the limit belongs to the screen rather than to each announcement.

With the limit at 40, the example is 21 chars long and fits, so the call becomes setSubInfo("Office closes at noon", View.VISIBLE). With the limit at 10, the text is cut after "Office clo" and shown as "Office clo…". The ellipsis comes on top of the limit, and the method comment says so. With the limit at 0, the arguments are the same as today: the untouched summary and GONE.

Cutting text has a few traps. Leading blank lines would eat the allowance, so clipSummary skips outer whitespace before it counts. A cut could also fall inside a surrogate pair and leave half an emoji, so if the last kept char is a high surrogate it is dropped as well. With a limit of 1 and an emoji in front, only the ellipsis remains, which is odd but harmless. The summary is a CharSequence and may carry spans, so I use subSequence and TextUtils.concat rather than building a String, which would lose them.

A null or blank summary must not open an empty line on the card. updatePlainSummary therefore shows the line only if the limit is positive, the summary is not null and getTrimmedLength finds something in it. In every other case it passes the summary as it stands with GONE, so a null summary reaches setSubInfo as null, just as it does now.

Reuse is the part that is easy to miss. Today the picture case never touches the sub-info line in this method, and that is safe because the other case always leaves it GONE. Once the line can be VISIBLE, a view that showed a text-only announcement and is then bound to one with a picture would keep the old summary on screen. I track whether this class has the line showing, and in the picture case I clear and hide it only then. With the option unused that flag is never true, so the picture path makes no additional call. The hiding happens before setPicTxtInfo, so anything that method does with the line still has the last word.

The setter may be called before or after binding, and the order should not matter to the caller. I keep the summary of the bound card in mPlainSummary, null when there is a picture, and the setter refreshes the line when it holds something. Before the first bind it is null, so the setter only stores the number. Setting the same limit again returns early.

Two assumptions about the parent view need checking. The second argument of setSubInfo is, by the existing comment, the visibility of the line, and VISIBLE should work there as GONE does. It also has to be confirmed that setPicTxtInfo with an empty info leaves the sub-info line alone; the present order of calls suggests it does, but nobody would have noticed otherwise while the line was always hidden.

A test should pin the default first: no picture and no limit gives the raw summary with GONE. Then come the limits 40 and 10 on the example, a summary of exactly the limit, which must carry no ellipsis, a summary of only spaces, and a cut that lands inside an emoji. The last cases are about state: text-only, then a picture on the same view, must end hidden, and raising the limit from 0 to 10 on a bound card must show the line without another bind.

@@ -16,10 +16,38 @@
 
     private static final String TAG = MessageListAnnouncementItemView.class.getSimpleName();
 
+    // Ends a summary that was cut at the limit.
+    private static final String SUMMARY_ELLIPSIS = "\u2026";
+
     private IAnnounceItem mAnnounceItem;
+
+    // Most chars of the summary shown on a card without a picture; 0 keeps the summary hidden.
+    private int mPlainSummaryMaxChars = 0;
+
+    // Summary of the bound announcement if it has no picture, otherwise null.
+    private CharSequence mPlainSummary;
+
+    // True while the summary is showing on the sub-info line, so a reused view can hide it.
+    private boolean mPlainSummaryShown;
 
     public MessageListAnnouncementItemView(Context context) {
         super(context);
+    }
+
+    /**
+     * Shows up to maxChars chars of the summary on cards without a picture, followed by an
+     * ellipsis if the summary is longer. 0 (the default) or less keeps it hidden. Cards with a
+     * picture are not affected. A card that is already bound is updated at once.
+     */
+    public final void setPlainSummaryMaxChars(int maxChars) {
+        final int limit = Math.max(0, maxChars);
+        if (limit == mPlainSummaryMaxChars) {
+            return;
+        }
+        mPlainSummaryMaxChars = limit;
+        if (mPlainSummary != null) {
+            updatePlainSummary();
+        }
     }
 
     public void setAnnouncementInfo(CharSequence title, CharSequence subTitle, CharSequence info,
@@ -29,13 +57,19 @@
 
         getPicTxtView().setSubTitle(subTitle);
 
-        // With no picture the summary goes on the sub-info line, which is GONE here because
-        // isExistPic is false. The summary is then cleared so setPicTxtInfo does not show it
-        // again.
-        if (TextUtils.isEmpty(picUrl)) {
-            getPicTxtView().setSubInfo(info,
-                    isExistPic ? View.INVISIBLE : View.GONE);
+        // With no picture the summary goes on the sub-info line, which is GONE unless a summary
+        // limit is set. The summary is then cleared so setPicTxtInfo does not show it again.
+        if (!isExistPic) {
+            mPlainSummary = info;
+            updatePlainSummary();
             info = "";
+        } else {
+            mPlainSummary = null;
+            // A reused view may still show the summary of an announcement without a picture.
+            if (mPlainSummaryShown) {
+                getPicTxtView().setSubInfo("", View.GONE);
+                mPlainSummaryShown = false;
+            }
         }
 
         getPicTxtView().setMainTitleMaxLines(2);
@@ -62,6 +96,15 @@
                 item.getAttachmentCount());
     }
 
+    private void updatePlainSummary() {
+        final boolean show = mPlainSummaryMaxChars > 0 && mPlainSummary != null
+                && TextUtils.getTrimmedLength(mPlainSummary) > 0;
+        getPicTxtView().setSubInfo(
+                show ? clipSummary(mPlainSummary, mPlainSummaryMaxChars) : mPlainSummary,
+                show ? View.VISIBLE : View.GONE);
+        mPlainSummaryShown = show;
+    }
+
     @Override
     public void onUrlClick(String text, String url) {
         super.onUrlClick(text, url);
@@ -86,6 +129,27 @@
                 msg.getAnnouncementAttachmentCount());
     }
 
+    // Trims outer whitespace and cuts to maxChars, keeping any spans of the summary.
+    private static CharSequence clipSummary(CharSequence summary, int maxChars) {
+        int start = 0;
+        int end = summary.length();
+        while (start < end && summary.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && summary.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        if (end - start <= maxChars) {
+            return summary.subSequence(start, end);
+        }
+        end = start + maxChars;
+        // Do not leave half of a surrogate pair at the cut.
+        if (Character.isHighSurrogate(summary.charAt(end - 1))) {
+            end--;
+        }
+        return TextUtils.concat(summary.subSequence(start, end), SUMMARY_ELLIPSIS);
+    }
+
     @Override
     public boolean isSupportEllipsize() {
 
